The modify-type codes and the basic-info key strings sit side by side in the shared constants, but nothing connects them. Screens that edit a profile field have to know for themselves which codes are valid, and which key string goes with each code. The codes are also not contiguous, because 5 and 6 are unused, so a simple range check would wrongly accept them. We want the constants class to answer two questions in one place: is this int a real modify type, and which key string, if any, belongs to it.

Today the class declares seven modify-type codes as plain int constants. MODIFY_NICK through MODIFY_NAME run from 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. Just above them, under the basic-info heading, are the key strings NICK, SIGN, NAME and EMAIL, plus CHANGE_PHONE_CODE. The class only declares values and empty private hook methods. Any code that receives a modify type, for example through a Bundle extra or a router parameter, has to check it and map it by itself, and each caller probably repeats that logic.

The gap in the numbering is the real trap. A caller that validates with a range from MODIFY_NICK to MODIFY_MOBILE accepts 5 and 6, and neither is a modify type. Any other hand-written check has to list the seven codes itself. So the class that owns the codes is the right place to say which values are codes.

I plan two static helpers next to the constants. The first, isModifyType, checks an int against a private static final array that lists the seven codes by name. Building the array from the constants instead of literal numbers means a new code only has to be added in one place. It also keeps the check honest if a value ever changes. I considered an exact comparison against each constant in one long boolean expression. The array reads better and stays short. A bit mask or a range check with 5 and 6 cut out would bake the current gaps into arithmetic, and that is the same fragility I want to remove.

The second helper, modifyKeyOf, switches on the type and returns the matching key string. MODIFY_NICK gives NICK, MODIFY_SIGN gives SIGN, MODIFY_EMAIL gives EMAIL and MODIFY_NAME gives NAME. A switch works here because the MODIFY_ fields are int compile-time constants. The boxed Integer change-type codes lower down could not serve as case labels, as the comment there already notes. Password, card and mobile changes have no single-field key among these strings. CHANGE_PHONE_CODE reads like a verification-code key, not the mobile number itself, so I will not guess a pairing for it. Those three types, and any value that is not a modify type, return null. The javadoc says so, so callers know to handle it.

Some examples. Under the present lines, a value of 5 passed through a 0-to-8 range check counts as valid. With the new lines, isModifyType(5) is false and isModifyType(7) is true, because 7 is MODIFY_CARD. modifyKeyOf(2) returns "email" through MODIFY_EMAIL and EMAIL, while modifyKeyOf(3) returns null because 3 is MODIFY_PASSWORD. modifyKeyOf(6) is also null, since 6 is not a code at all.

Nothing existing changes. Every constant keeps its name, type and value. The compile-time constants stay inlined into callers as before. The new array is private, so no caller can mutate it or depend on it. The helpers are static, so they are used the same way the fields are read, without an instance. I also touch the comments. The header gains a sentence about the two helpers, so it still describes what the class holds. The basic-info comment notes that those four keys are what modifyKeyOf returns. The array's javadoc records why the codes are not contiguous.

I place isModifyType and its array directly after MODIFY_MOBILE, where anyone adding a code will see them. I put modifyKeyOf after the change-type block and before the private hook methods, so the hook comment that opens that group still sits where it did.

A test should pin down that isModifyType is true for each of the seven constants and false for 5, 6, -1 and 9. It should check that modifyKeyOf returns the same String as the matching key constant for nick, sign, email and name. It should check null for password, card, mobile and an unknown value such as 6. The test should also walk isModifyType over a small range and confirm that exactly seven values pass, so adding a code without updating the array shows up at once.

@@ -2,7 +2,9 @@
  * Shared constants: request and result codes, page size, key strings, modify-type codes, the
  * OkHttp JSON media type and change-type codes. All fields are static final and read without an
  * instance; the int, boolean and String ones are compile-time constants inlined into calling
- * classes, while the Integer and MediaType ones are read at run time.
+ * classes, while the Integer and MediaType ones are read at run time. Two static helpers tell
+ * whether an int is one of the modify-type codes and give the basic-info key string that goes
+ * with a modify type.
  */
 package com.ralravel.edu.minify;
 
@@ -25,6 +27,7 @@
     public static final int PAGE_SIZE = 20;
     /**
      * 基础信息修改
+     * NICK, SIGN, NAME and EMAIL are also what modifyKeyOf returns for the matching modify type.
      */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -41,6 +44,27 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * All modify-type codes. The codes are not contiguous: 5 and 6 are unused, so a range check
+     * from MODIFY_NICK to MODIFY_MOBILE would accept values that are not modify types.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Whether the given value is one of the MODIFY_ codes above.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parsed once at class load; the literal is a well-formed type, so parse yields a non-null
@@ -94,6 +118,26 @@
     public static final Integer COURESE_CHANGED = 5;
 
     /**
+     * The basic-info key string for a modify type that edits a single text field: NICK, SIGN,
+     * EMAIL or NAME. Password, card and mobile changes have no such key, and neither does a value
+     * that is not a modify type; for those null is returned.
+     */
+    public static String modifyKeyOf(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private with an empty body, as are the other hook methods below: it reads and changes no
      * state.
      */
